In the emulator submenu, the saved profiles for the selected host run straight into the entry that opens the emulator to create a new profile. With several profiles listed, the create entry looks like just another profile, and it is easy to pick the wrong one. The create entry should be visibly set apart from the profile list whenever profiles are shown.

Today `fill` inserts one push item per profile at positions 0, 1, 2 and so on, using the `profileCount` holder. It then places the create item at position `profiles.size()`, directly after the last profile. Every item is an `SWT.PUSH` with a plain text label, and the only difference between a profile entry and the create entry is the wording of `Messages.createProfile`. The two kinds of entries do different things: a profile entry opens the emulator with an existing `profileId`, while the create entry passes `null` for the id along with the host, system name, unique id and code page. Nothing in the menu shows that difference, so the menu needs a visual break between the two groups.

The smallest fitting tool is an SWT separator item, `new MenuItem(menu, SWT.SEPARATOR, position)`, placed between the last profile and the create item. `MenuItem` with explicit positions is already how this method builds the menu, so nothing new is needed. I considered putting the create entry first, above the profiles. That would change the order users already know and the method's own documentation, which says profiles come first and the create item comes last. A separator keeps that order and only adds the break.

The separator should appear only when at least one profile was added. With no selection, or with a host that has no matching profiles, `profiles` stays empty and the create entry is the only item. A separator there would be a dangling line at the top of the submenu. So I compute the create position from `profiles.size()`. When the list is not empty I insert the separator at that position and move the create item one further. The positions stay contiguous from 0, as before, so every index passed to `MenuItem` is still within range of the items already inserted. The comment above the create item talks only about "directly after the profile items", so it needs rewording, and so does the method's Javadoc, which describes the layout.

Two examples. With two profiles for the selected host, the profiles today sit at 0 and 1 and the create item at 2. Afterwards the profiles stay at 0 and 1, the separator sits at 2 and the create item at 3. With nothing selected, today the single create item sits at 0, and afterwards it still sits at 0 with no separator. The listeners, labels and arguments passed to `openRemoteConnectionEmulator` do not change in either case.

A test that fills a menu should check both cases. With an empty profile list the menu should hold exactly one item, with style `SWT.PUSH` and the create text. With N profiles it should hold N + 2 items, with the item at index N having style `SWT.SEPARATOR` and the last item being the create entry.

@@ -44,7 +44,8 @@
   
   /**
    * Items are inserted at positions counted from 0, not from the index argument. Profile entries
-   * come first, and the create item comes last.
+   * come first, and the create item comes last. When there is at least one profile entry, a
+   * separator sets the profile entries apart from the create item.
    */
   @Override
   public void fill(Menu menu, int index)
@@ -131,8 +132,17 @@
       });
     });
     
-    // Position profiles.size() places this item directly after the profile items.
-    MenuItem subContributionItem = new MenuItem(menu, SWT.PUSH, profiles.size());
+    // Set the profile entries apart from the create item with a separator. Without profiles the
+    // create item stands alone, so no separator is needed.
+    int createPosition = profiles.size();
+    if (!profiles.isEmpty())
+    {
+      new MenuItem(menu, SWT.SEPARATOR, createPosition);
+      createPosition++;
+    }
+
+    // The create item goes directly after the profile items and the separator, if any.
+    MenuItem subContributionItem = new MenuItem(menu, SWT.PUSH, createPosition);
     subContributionItem.setText(Messages.createProfile);
     subContributionItem.addSelectionListener(new SelectionAdapter()
     {
